Video calls always open the front camera when one exists, and the back camera is used only if there is no front one. A caller cannot start a call on the back camera, for example to show surroundings. Callers should be able to choose which camera is tried first, while existing calls keep today's front-first behaviour.

When includeVideo is true, start2 asks CameraEnumerationAndroid.getNameOfFrontFacingDevice for a camera name. It calls getNameOfBackFacingDevice only if that returns null, and then passes the name to VideoCapturerAndroid.create. The preference is fixed, and nothing in start2's parameters affects it. A call that should begin on the back camera therefore has to start on the front one and then use switchCamera2. That briefly shows the wrong view and costs a camera reopen.

I want the starting camera to be a caller's choice, so I am adding a start2 overload with a trailing boolean preferFrontCamera. The existing five-argument start2 keeps its exact signature and delegates with true. Both activities call the five-argument form today, and they still compile and still get the front camera first. I am not reusing switchCamera2 after setup. Switching after creation happens asynchronously and opens a camera only to close it again. Picking the name up front means only one camera is opened. A string or enum parameter would be more than a two-way choice needs, since the fallback logic only knows front and back.

The selection becomes symmetric. When preferFrontCamera is true, the front name is tried and the back name is the fallback, exactly as now. When it is false, the back name is tried first and the front name is the fallback. On a phone with both cameras, the old path always yields the front name, and the new path with false yields the back name. On a device with only a front camera, the new path with false asks for the back name, gets null, and falls back to the front name, so video still works. If both lookups return null, cameraName stays null, which is what happens today in that case. The cameraCount check above is unchanged. The comment about the front camera being preferred has to be rewritten, because it is no longer always true.

A test should pin down three things. The five-argument call must still pick the front camera on a two-camera device. Passing false must pick the back camera there. Passing false on a front-only device must fall back to the front camera.

@@ -103,6 +103,22 @@
                               boolean initiator,
                               boolean includeVideo,
                               SurfaceViewRenderer renderer) {
+        start2(context, callback, initiator, includeVideo, renderer, true);
+    }
+
+    /**
+     * Starts a WebRTC call like the five-argument start2, but lets the caller choose which camera
+     * is tried first when video is included.
+     *
+     * @param preferFrontCamera {@code true} to try the front camera first, {@code false} to try
+     *                          the back camera first; the other one is the fallback
+     */
+    public static void start2(Context context,
+                              SignalingCallback callback,
+                              boolean initiator,
+                              boolean includeVideo,
+                              SurfaceViewRenderer renderer,
+                              boolean preferFrontCamera) {
         // The whole setup runs only when no session is marked initialized, so calling start2
         // during a live or still-stopping session does nothing; call awaitStop after stop before
         // starting again.
@@ -159,11 +175,15 @@
                 // offer is made.
                 if (cameraCount == 0) return;
 
-                // The front camera is preferred; the back camera is the fallback when there is no
-                // front one.
-                String cameraName = CameraEnumerationAndroid.getNameOfFrontFacingDevice();
+                // The camera on the preferred side is tried first; the other one is the fallback
+                // when the preferred one is missing.
+                String cameraName = preferFrontCamera
+                        ? CameraEnumerationAndroid.getNameOfFrontFacingDevice()
+                        : CameraEnumerationAndroid.getNameOfBackFacingDevice();
                 if (cameraName == null) {
-                    cameraName = CameraEnumerationAndroid.getNameOfBackFacingDevice();
+                    cameraName = preferFrontCamera
+                            ? CameraEnumerationAndroid.getNameOfBackFacingDevice()
+                            : CameraEnumerationAndroid.getNameOfFrontFacingDevice();
                 }
                 SeldeNiaUtils.getInitials("cameraName = " + cameraName);
 
